A bat swarm with a bad setting fails quietly or with an unhelpful error. If spawnWindow is NaN or infinite, no bat ever spawns and the effect entity is never destroyed, so it stays alive forever. A negative batCount or spawnWindow is quietly treated as "nothing" or "everything at once". If the chosen target has no Size component, the result is a bare NullPointerException deep inside the spawn code. A NaN frame delta also stalls the effect. Each of these should fail at once with a message that names the problem and the swarm's settings, so bad skill data is easy to trace.

The effect takes four settings from the factory: batCount, spawnWindow, speed and delayTime. It trusts all of them. onStart fills spawnTimes with MathUtils.random(this.spawnWindow) once per bat and sorts the list. onRun adds dt to elapsed, pops due times and calls spawnBat for each. It destroys the owning entity when the list is empty or when elapsed reaches spawnWindow. That logic is sound for sane values. Invalid values produce states that are silent or never end.

The worst case is a non-finite spawnWindow. MathUtils.random(range) scales a uniform float by the range, so a NaN window yields NaN spawn times. With batCount 3 and spawnWindow NaN, the current code fills the list with three NaNs. first() <= elapsed is false every frame, so no bat appears. elapsed >= spawnWindow is also false every frame, and the size check never fires because nothing is removed. The entity lives for the rest of the battle and does nothing. An infinite window behaves almost the same way: the times come out infinite, or NaN when the random factor is zero, and neither ever becomes due. Under the new lines, the same input throws an IllegalStateException from onStart. The message reads "spawnWindow must be finite and not negative, got NaN; " followed by the settings, for example BatSwarmEffect(batCount=3, spawnWindow=NaN, speed=..., delayTime=...).

Negative values do not stall, but they hide mistakes. With batCount -1 the while loop never runs, the list is empty, and the entity is destroyed on its first frame. That looks the same as an intentional batCount of 0. With spawnWindow -2 and batCount 3, every random time lies between -2 and 0. All three bats spawn on the first frame and the entity is destroyed at once, so a typo in the data looks like a deliberate burst. Both cases now throw with the offending value. A batCount of 0 and a spawnWindow of 0 remain valid. The existing comment about batCount 0 ending on the first frame stays true. A window of 0 still means every bat spawns on the first frame and the effect ends there.

I also check speed and delayTime, because they go straight into EntityFactory.obtainHomingSkill for every bat. I only reject a NaN or infinite speed and a negative delayTime. Those are clearly nonsense whatever the homing state does with them. I do not require speed to be positive, because I do not know that a zero speed is wrong for that state, and valid callers must keep working. The factory sets these fields from its own arguments, so every legitimate configuration passes unchanged.

In spawnBat the target's Size is fetched from EventChannels.sizeMapper and dereferenced right away for width and height. The mapper probably returns null for an entity without the component. In that case the game dies with a NullPointerException that says nothing about bats or which entity was targeted. I keep the failure, because aiming a bat at an entity with no position is a real inconsistency, not something to skip silently. The error becomes an IllegalStateException that names the target entity's id and the swarm settings. The existing quiet skip for a null or destroyed target stays as it is. That case is expected during battle, since the hero or defenders can die between spawns.

onRun gets one guard before the accumulation. A NaN dt turns elapsed into NaN permanently, and from then on neither the spawn loop nor the window check can ever succeed. That is the same stuck state as a NaN window, only caused by the caller. A negative dt would move the clock backwards. Both now raise an IllegalArgumentException, since dt is an argument and not a field. An infinite dt is left alone. It makes elapsed infinite, every pending time becomes due, all bats spawn and the entity is destroyed, which is a sensible way to end.

So the messages look alike, a small private helper builds the settings string from the four fields. The validation could instead live in the EntityFactory method that creates the effect. But the fields are public and the effect can be obtained and filled in other ways. onStart is the one point every run passes through before the values are used, so the checks go there. They come before elapsed and spawnTimes are reset, so a rejected configuration does not touch the list. The exception probably propagates to whatever drives the action. That matches how the NullPointerException escapes today, so no new failure path appears for the engine.

The header comment describes the class, so I extend it to say that the configuration is checked in onStart and that bad values fail fast. The comment next to the window check, "every time is at most spawnWindow", becomes a guarantee rather than an assumption: the window is now known to be finite and non-negative when that line runs.

Tests should cover the following. spawnWindow NaN, positive infinity and -1 each make onStart throw, with a message that contains the field name and the value. batCount -1 and delayTime -1 also throw. batCount 0 with spawnWindow 0 still destroys the entity on the first onRun and spawns nothing. A NaN dt passed to onRun throws instead of stalling. A normal run, for example batCount 3 and spawnWindow 2 with frames of 0.5, still spawns three bats and destroys the entity once elapsed reaches 2. A defender without a Size component gives the new message naming its id.

@@ -4,6 +4,9 @@
  * them. onRun advances elapsed and pops every time that is due, calling spawnBat for each one.
  * Each bat gets a mover aimed at the target's position and a homing state built from speed and
  * delayTime. The owning entity is destroyed once the list is empty or spawnWindow has passed.
+ * The settings are checked in onStart. A negative batCount or delayTime, a spawnWindow that is not
+ * a finite number of at least 0, or a speed that is not finite fails fast with a message that
+ * names the effect's settings, instead of leaving an entity that never spawns or never ends.
  */
 package app.game.skill;
 
@@ -52,6 +55,14 @@
         this.id = typeId;
     }
 
+    /**
+     * Current settings of this swarm, appended to error messages so bad skill data can be traced.
+     */
+    private String describeSettings() {
+        return "BatSwarmEffect(batCount=" + this.batCount + ", spawnWindow=" + this.spawnWindow
+            + ", speed=" + this.speed + ", delayTime=" + this.delayTime + ")";
+    }
+
     private void spawnBat(Engine engine) {
         EntityBag<Entity> targetList = CacheRegistry.defender;
         // Uses the last defender when there are any; otherwise it falls back to hero, and
@@ -61,6 +72,10 @@
             return;
         }
         Size targetPos = EventChannels.sizeMapper.get(targetEntity);
+        if (targetPos == null) {
+            throw new IllegalStateException("bat swarm target entity " + targetEntity.id
+                + " has no Size component to aim at; " + this.describeSettings());
+        }
         float sx = spawnX + MathUtils.random(-100, 100);
         float sy = spawnY + MathUtils.random(-100, 100);
         // The target's Size width and height serve as its x and y; they are read once at spawn and
@@ -80,6 +95,24 @@
 
     @Override
     protected void onStart(Engine engine, SkillContext bs, Entity entity, float dt) {
+        if (this.batCount < 0) {
+            throw new IllegalStateException("batCount must not be negative, got " + this.batCount
+                + "; " + this.describeSettings());
+        }
+        // A NaN or infinite window yields spawn times that never come due and a window check that
+        // never passes, so the effect would neither spawn a bat nor end.
+        if (Float.isNaN(this.spawnWindow) || Float.isInfinite(this.spawnWindow) || this.spawnWindow < 0.0f) {
+            throw new IllegalStateException("spawnWindow must be finite and not negative, got "
+                + this.spawnWindow + "; " + this.describeSettings());
+        }
+        if (Float.isNaN(this.speed) || Float.isInfinite(this.speed)) {
+            throw new IllegalStateException("speed must be a finite number, got " + this.speed
+                + "; " + this.describeSettings());
+        }
+        if (this.delayTime < 0L) {
+            throw new IllegalStateException("delayTime must not be negative, got " + this.delayTime
+                + "; " + this.describeSettings());
+        }
         this.elapsed = 0.0f;
         this.spawnTimes.clear();
         int i = 0;
@@ -94,6 +127,11 @@
 
     @Override
     public void onRun(Engine engine, SkillContext bs, Entity entity, float dt) {
+        // A NaN delta would make elapsed NaN for good, and no spawn time or window check could pass.
+        if (Float.isNaN(dt) || dt < 0.0f) {
+            throw new IllegalArgumentException("frame delta must be a non-negative number, got " + dt
+                + "; " + this.describeSettings());
+        }
         this.elapsed += dt;
         // With batCount 0 the list starts empty, and the effect ends on its first frame.
         if (this.spawnTimes.size == 0) {
